The key search in the toolbar is forgotten too easily. When the screen is recreated, for example by a rotation, the search field comes back closed and empty, and the user has to type the text again. When keys are loaded again while a search is typed, nothing applies that search to the new keys, so the list and the search field can disagree. An active search should survive recreation, with its text showing in the open field but without the keyboard popping up, and it should apply to freshly loaded keys. Without a search, everything should behave as today.

The search text has no owner in the fragment today. `onQueryTextChange` passes `newText` to `keyringAdapter.filter.filter(newText)` and then forgets it, so the only place that still knows the query is the `SearchView` itself. That widget belongs to the menu: `onCreateOptionsMenu` takes it from `searchItem.actionView`, styles it with `setSearchView` and attaches the listener with `search`. A new menu therefore means a new, empty search field.

The second half of the problem is in the code that receives loaded keys. It clears `keyList`, adds `result` and calls `notifyAdapterDataChanged`, and at no point does it look at the query. The adapter most likely goes back to the full list at that moment, although its exact behaviour still has to be checked. In either case this fragment does nothing to keep the filter in step with the new keys.

Both gaps have the same cause, so one piece of state can close them. I want a `searchQuery` string in the fragment, empty when there is no search, updated on every text change. An empty string is a better neutral value than null, because it is exactly what the listener delivers when the user clears the field. For recreation, the value also goes into the instance state under `STATE_SEARCH_QUERY`.

I considered reading the query from the `SearchView` whenever keys arrive. That would need a reference to the view, and keys can probably arrive before the menu exists, in which case a query restored after a rotation would be missed. Keeping the text in the fragment makes the two events independent of each other. I also see no reason to send the query through the presenter, because filtering is already a matter between this fragment and its adapter.

The restored value has to be in place before the menu is built. Reading it in `onViewCreated` immediately after the `super` call puts it ahead of `setHasOptionsMenu(true)`, which is what asks for the menu. If the bundle is null or has no such entry, `searchQuery` keeps its current value. That is right for a first start, and also for a fragment instance that only gets a new view.

The order inside `onCreateOptionsMenu` matters most. Expanding a `SearchView` through its menu item resets its text to an empty string. If the listener were already attached, that reset would reach `onQueryTextChange` and wipe the very query I am restoring. So the restore has to come before `search(searchView)`, with the text set after the field is opened. I call `expandActionView` for an item that is declared as collapsible, where it does the opening, and set `isIconified` to false for one that is not. Each call is harmless in the other case. Opening the field also requests focus, so a final `clearFocus` keeps the keyboard away.

Take a user who has typed "gar" and rotates the device. Under the present lines the new `SearchView` starts closed with the text "", and no filter call is made. With the change, the bundle carries "gar", `searchQuery` is "gar" before the menu is created, the field opens with "gar" in it, and the next delivered keys are followed by `filter("gar")`. If the list holds "Garage" and "Front door", and the filter matches on the name as I expect, only "Garage" remains.

Now take a reload with no search. `searchQuery` is "", so `isNotEmpty()` is false both in the menu code and after the keys arrive. The field is left alone, and the adapter gets the same single `notifyAdapterDataChanged` call as before. I prefer this check to always calling the filter, because an extra `filter("")` would start needless work and could change how an empty list is presented.

One limit is worth accepting. When a user collapses an expandable search field, the widget reports an empty text, and I treat that as the end of the search, which is what the user means. If the menu is rebuilt while such a field is open, the old field probably collapses in the same way and the query is dropped. Telling the two apart would need more bookkeeping than this feature justifies, but I should try it on a device.

Tests should pin down four things. Recreating the fragment with "gar" typed shows an open field containing "gar", without focus. Keys delivered while "gar" is active lead to a filter call with "gar" after the adapter is notified. Clearing the text and then delivering keys leads to no filter call. Finally, keys delivered after recreation but before the menu is created must still be filtered, since that is the case that reading the widget would get wrong.

@@ -66,13 +66,35 @@
      */
     private val keyList: MutableList<CalnolixKey> = mutableListOf()
 
+    /**
+     * The text typed in the toolbar search, or empty when no search is active. It is kept here
+     * because every new menu brings a new, empty SearchView.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        /**
+         * Instance state key for searchQuery.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
     override fun initializePresenter() {
         // Relies on injection having already filled keyringPresenter, since it is lateinit.
         keyringPresenter.setView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets an active search survive a rotation or any other recreation of the screen.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the options menu is requested, so onCreateOptionsMenu already finds the
+        // query. Without a saved value the current one is kept.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         (activity as BaseActivity).initToolbar(getString(R.string.keyring_toolbar_title))
         setHasOptionsMenu(true)
         initRecyclerView()
@@ -115,6 +137,18 @@
         // throws.
         val searchView = searchItem.actionView as SearchView
         setSearchView(searchView)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding resets the text of the SearchView, so the query is set afterwards.
+            searchItem.expandActionView()
+            // Opens the field when the menu item is not collapsible and the call above does
+            // nothing.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // The listener is attached only after the restore, because the text reset above would
+        // otherwise be taken for the user clearing the search.
         search(searchView)
 
         val advertisementItem = menu.findItem(R.id.action_advertisement)
@@ -163,6 +197,9 @@
                 // Filters through the adapter's Filter on every keystroke instead of reloading
                 // from the presenter.
                 keyringAdapter.filter.filter(newText)
+                // Remembered for the next load and the next menu. Closing the search reports an
+                // empty text, which ends it here too.
+                searchQuery = newText
                 return true
             }
         })
@@ -200,6 +237,11 @@
         keyList.clear()
         keyList.addAll(result)
         keyringAdapter.notifyAdapterDataChanged()
+        // The new keys have not been through the filter yet, so an active search is applied to
+        // them again. Without a search the full list stays as it is.
+        if (searchQuery.isNotEmpty()) {
+            keyringAdapter.filter.filter(searchQuery)
+        }
     }
 
     override fun showError(message: String?, messageRes: Int?) {
